Tenant configurations signal an unsupported endpoint by returning a special marker string, and the class comment tells callers to compare against it. But the marker is package-private, so code outside the tenant package, such as the general OAuth config, cannot reference it. Each caller would need to hard-code the text or guess. There is also no way to ask a tenant which endpoints it offers at all. Callers need a supported way to check whether a URL is usable, to look up an endpoint's URL generically and to list a tenant's supported endpoints. Existing getters and the marker must stay exactly as they are.

The abstract class has twelve getters that return strings, covering login, registration, the two callbacks, the external login, registration and code URLs, change password, change email, account, user info and imprints. There is also one getter for the token type. When a subclass does not support an endpoint, it returns `URL_NOT_AVAILABLE`, which holds `"*** NOT AVAILABLE ***"`, instead of null. The comment on that constant says callers must compare against it. It also notes that the DFBnet getters in `OAuthConfig` return null when no sub config is present. A consumer can therefore see two different "no URL" values, depending on where the string came from.

The constant is declared `static final String` with no access modifier, so it is package-private. `OAuthConfig` sits in `de.galveno.lib.oauth.config`, one package above `tenant`. It passes the getter results straight through, for example `config.getOAuthRegistrationUrl()`, and it cannot name the marker at all. Any application code above it is in the same position. The instruction to compare against the constant cannot be followed outside the tenant package. The only option left is to copy the literal text, and that breaks silently if the marker ever changes.

The second gap is that the class comment promises "quick and easy getting of API URLs", yet every lookup has to name a specific getter. Code that wants to show which features a tenant offers, or to check capabilities before starting a flow, has to call all twelve getters by hand and test each result. With several tenants (DFB, DFBnet, the fussball.de variant), that logic would end up copied wherever it is needed.

I want three things, all concrete and built on the existing abstract getters. The first is a public static check that a string is a usable URL, meaning it is neither null nor the marker. This lets callers outside the package handle both the marker and the null that `OAuthConfig` returns, without knowing the marker's text. The second is a public nested enum naming the twelve string endpoints, together with a lookup that maps each constant to its getter. The third is a per-endpoint support check and a method that returns the set of supported endpoints.

I considered making the constant public. That would let callers compare, but it keeps the marker text as the public contract and still leaves the null case to every caller. A static predicate hides how "not available" is encoded and covers both values. I also considered adding new abstract methods such as `supportsImprints()`, which each tenant would implement. That would break every existing subclass and duplicate information the getters already carry. Deriving support from the getter's return value keeps one source of truth. The marker itself stays package-private and keeps its value, because subclasses in the package return it today.

The lookup is a plain switch over the enum with a `return` in each case. I avoid `Optional` and newer switch syntax because nothing in the file shows a language level beyond classic Java, and the library may target Android, given the callbacks that "have to be intercepted". `EnumSet` and `Set` have been in `java.util` for a long time, so those two imports are the only new ones. The switch needs a `default` branch to compile even when every constant is covered. That branch throws `IllegalArgumentException`, which can only happen if someone adds a constant without a case. A null endpoint makes the switch throw `NullPointerException`, and I will document that the parameter must not be null rather than add a guard.

The token type getter returns an `AuthTokenType`, not a URL, so it stays out of the enum. The callbacks are strings that subclasses may also mark as unavailable, so I include them. This keeps the enum aligned with "everything that can hold the marker". `getUrl` returns exactly what the matching getter returns, marker included. It is a routing method, not a filter, so code that already compares the raw strings inside the package behaves the same whichever way it fetches them.

Some examples with a hypothetical tenant whose `getOAuthImprintsUrl()` returns `URL_NOT_AVAILABLE` and whose `getOAuthLoginUrl()` returns a real URL. Today a caller in `de.galveno.lib.oauth.config` receives `"*** NOT AVAILABLE ***"` for imprints and has no constant to compare it with. Afterwards, `getUrl(OAuthEndpoint.IMPRINTS)` still returns `"*** NOT AVAILABLE ***"`, but `isEndpointSupported(OAuthEndpoint.IMPRINTS)` returns false and `isEndpointSupported(OAuthEndpoint.LOGIN)` returns true. `getSupportedEndpoints()` contains `LOGIN` and not `IMPRINTS`.

The null case works the same way. When `OAuthConfig` has no DFBnet sub config, it returns null for the DFBnet login URL. `isAvailable(null)` returns false, and so does `isAvailable("*** NOT AVAILABLE ***")`, while any ordinary URL string returns true. An empty string also counts as available under this rule. I keep it that way because the class has never treated empty as special, and I don't want to invent a new meaning for it here.

`getSupportedEndpoints()` builds a fresh `EnumSet`, so the result iterates in declaration order and callers may modify it without affecting anything else. It calls each getter once per invocation. If a subclass builds strings from `hostPath` on every call, that cost is small, and I will not add caching because the getters are cheap and the fields are mutable.

Nothing else in the file changes: no field, no abstract signature and no marker value. The existing getters keep returning what they return today, and every call in `OAuthConfig` and the three subclasses compiles unchanged. The only comments I have to correct are the class comment, which should mention the generic lookup, and the marker comment. That comment currently tells callers to compare against the marker, and it should instead point them to the new predicate and endpoint checks.

A test should define a small concrete subclass in the same package. It should return the marker for a couple of endpoints and distinct strings for the rest, then confirm three things. First, `getUrl` returns each getter's exact value for every enum constant. Second, `isEndpointSupported` is false exactly where the marker is returned. Third, `getSupportedEndpoints` equals the complement of those endpoints. A separate test should check that `isAvailable` returns false for null and for the marker and true for an ordinary URL. A test that loops over `OAuthEndpoint.values()` and calls `getUrl` on each guards against a constant added later without a switch case.

@@ -1,19 +1,34 @@
 package de.galveno.lib.oauth.config.tenant;
 
 import de.galveno.lib.oauth.model.AuthTokenType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Facets for quick and easy getting of API URLs.
+ * URLs can be fetched by their dedicated getter or generically by {@link OAuthEndpoint}.
  */
 public abstract class OAuthTenantConfiguration {
 
     /**
-     * Unsupported endpoints return this marker string instead of null, so callers must compare
-     * against it; OAuthConfig's DFBnet getters return null instead when no sub config is present.
+     * Unsupported endpoints return this marker string instead of null; OAuthConfig's DFBnet getters
+     * return null instead when no sub config is present. Callers should use {@link #isAvailable(String)}
+     * or {@link #isEndpointSupported(OAuthEndpoint)} rather than comparing against the marker.
      */
     static final String URL_NOT_AVAILABLE = "*** NOT AVAILABLE ***";
 
     /**
+     * Check whether a URL returned by a tenant configuration can be used.
+     *
+     * @param url URL as returned by a getter, may be null
+     * @return false if the URL is null or marked as not available, true otherwise
+     */
+    public static boolean isAvailable(String url) {
+        return url != null && !URL_NOT_AVAILABLE.equals(url);
+    }
+
+    /**
      * Host path for DFB Tenant
      */
     String hostPath;
@@ -34,6 +49,24 @@
     String registerRedirectUrl;
 
     /**
+     * Endpoints a tenant configuration can provide a URL for.
+     */
+    public enum OAuthEndpoint {
+        LOGIN,
+        LOGIN_CALLBACK,
+        REGISTRATION,
+        REGISTRATION_CALLBACK,
+        EXTERNAL_LOGIN,
+        EXTERNAL_REGISTRATION,
+        EXTERNAL_CODE,
+        CHANGE_PASSWORD,
+        CHANGE_EMAIL,
+        ACCOUNT,
+        USER_INFO,
+        IMPRINTS
+    }
+
+    /**
      * Get URL for OAuth login.
      *
      * @return OAuth login URL
@@ -123,4 +156,67 @@
      * @return Auth token type
      */
     public abstract AuthTokenType getOAuthTokenType();
+
+    /**
+     * Get the URL of the given endpoint, exactly as its dedicated getter returns it.
+     * Unsupported endpoints yield the not available marker.
+     *
+     * @param endpoint Endpoint to look up, must not be null
+     * @return Endpoint URL
+     */
+    public String getUrl(OAuthEndpoint endpoint) {
+        switch (endpoint) {
+            case LOGIN:
+                return getOAuthLoginUrl();
+            case LOGIN_CALLBACK:
+                return getOAuthLoginCallback();
+            case REGISTRATION:
+                return getOAuthRegistrationUrl();
+            case REGISTRATION_CALLBACK:
+                return getOAuthRegistrationCallback();
+            case EXTERNAL_LOGIN:
+                return getOAuthExternalLoginUrl();
+            case EXTERNAL_REGISTRATION:
+                return getOAuthExternalRegistrationUrl();
+            case EXTERNAL_CODE:
+                return getOAuthExternalCodeUrl();
+            case CHANGE_PASSWORD:
+                return getOAuthChangePasswordUrl();
+            case CHANGE_EMAIL:
+                return getOAuthChangeEmailUrl();
+            case ACCOUNT:
+                return getOAuthAccountUrl();
+            case USER_INFO:
+                return getOAuthUserInfoUrl();
+            case IMPRINTS:
+                return getOAuthImprintsUrl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Check whether this tenant provides a usable URL for the given endpoint.
+     *
+     * @param endpoint Endpoint to check, must not be null
+     * @return true if the endpoint is supported
+     */
+    public boolean isEndpointSupported(OAuthEndpoint endpoint) {
+        return isAvailable(getUrl(endpoint));
+    }
+
+    /**
+     * Get all endpoints this tenant provides a usable URL for.
+     *
+     * @return New modifiable set of supported endpoints in declaration order
+     */
+    public Set<OAuthEndpoint> getSupportedEndpoints() {
+        Set<OAuthEndpoint> supported = EnumSet.noneOf(OAuthEndpoint.class);
+        for (OAuthEndpoint endpoint : OAuthEndpoint.values()) {
+            if (isEndpointSupported(endpoint)) {
+                supported.add(endpoint);
+            }
+        }
+        return supported;
+    }
 }
